A screen that adds songs with addToNext or addToQueue cannot tell when all songs have arrived or how many there were, so it cannot confirm "N songs added" or react to an empty result. Callbacks that care should hear about completion with the delivered count.

Both addToNext and addToQueue subscribe with an Observer whose onCompleted is empty. handleSong just forwards each item to callback.onSong. The callback therefore sees a stream of single songs and nothing after the last one. An empty query result is silent, as the comment in addToQueue already says. A presenter that wants to show how many songs went into the queue, or say that nothing matched, has no signal to act on.

I don't want to add a method to SongCallback itself. Several presenters in the program implement it as small final classes, such as QueueSongCallback and PlaySongCallback, and none of them would compile if the interface gained an abstract method. Instead I add a separate SongsDoneCallback interface with onSongsDone(int count). A SongCallback can also implement it if it wants the signal. Each onCompleted calls a private static helper, notifyDone, which does an instanceof check and forwards the count. Callbacks that do not implement the new interface behave exactly as before. Each Observer keeps a private int delivered that handleSong increments before it calls onSong. observeOn puts both onNext and onCompleted on the main thread, one after the other, so a plain field is enough.

Here are the cases. If addToQueue matches three songs, today onSong runs three times and then nothing happens. With the change, onSong runs three times and then onSongsDone(3) follows for a SongsDoneCallback. An empty result gives nothing today and onSongsDone(0) afterwards. On error, onError still only logs and onSongsDone is not called, so a count always means the query finished. In addToNext the count is the number of items that reached onSong after the mapping steps, not the raw query size. addToPlaylist is unchanged, because SongIdsCallback already gets one list, possibly empty.

The addToQueue comment that says an empty result never calls the callback needs to be narrowed to onSong. A test should check that onSongsDone comes once, after the last onSong, with the right count, including 0 for no matches. It should also check that it is skipped on error and never invoked for plain SongCallbacks.

@@ -48,6 +48,7 @@
 
                     @Override
                     public void onCompleted() {
+                        notifyDone(callback, delivered);
                     }
 
                     @Override
@@ -55,7 +56,10 @@
                         Logger.logWarning("CommonPresenter", "addToNext: onError: ", throwable);
                     }
 
+                    private int delivered;
+
                     protected void handleSong(Song song) {
+                        delivered++;
                         callback.onSong(song);
                     }
                 });
@@ -65,7 +69,7 @@
         Logger.logInfo("CommonPresenter", "addToQueue() called with: "
                 + "querySongBy = [" + querySongBy + "]");
         // There is no collecting step: each song goes to the callback as soon as the query emits
-        // it, and an empty result never calls the callback.
+        // it, and an empty result never calls onSong (a SongsDoneCallback still hears 0).
         return DataRepository.getInstance().read(querySongBy)
                 .cast(Song.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -78,6 +82,7 @@
 
                     @Override
                     public void onCompleted() {
+                        notifyDone(callback, delivered);
                     }
 
                     @Override
@@ -85,7 +90,10 @@
                         Logger.logWarning("CommonPresenter", "addToQueue: onError: ", throwable);
                     }
 
+                    private int delivered;
+
                     protected void handleSong(Song song) {
+                        delivered++;
                         callback.onSong(song);
                     }
                 });
@@ -147,4 +155,18 @@
         void onSongIds(List<String> songIds);
     }
 
+    /**
+     * A SongCallback may also implement this to hear, on the main thread, that addToNext or
+     * addToQueue finished without error, with how many songs reached onSong (0 when none matched).
+     */
+    public interface SongsDoneCallback {
+        void onSongsDone(int count);
+    }
+
+    private static void notifyDone(SongCallback callback, int count) {
+        if (callback instanceof SongsDoneCallback) {
+            ((SongsDoneCallback) callback).onSongsDone(count);
+        }
+    }
+
 }
